The cached clock can go wrong without anyone noticing. A negative epoch kills its thread and leaves the time frozen for good, while an epoch of zero keeps a processor busy. A stop followed quickly by a restart can leave two clock threads running, and if the thread fails to start, later reads still get a stale time. Message expiry depends on this value. With an epoch of zero or less, reads should return the system time, with no background thread. Otherwise at most one thread should keep the clock, and a failed start should be retried on the next access. Existing callers must keep working.

The clock caches the system time in m_julian_date, and a thread named "Epoch" refreshes it once per m_interval milliseconds. Callers read it through getTime, and the broker compares message expiry times against it. A wrong value here therefore raises no error. It only means that messages expire late or never, so I want the clock to be right in every state its own methods can put it in.

The worst state comes from setEpoch. It accepts any number as long as the current interval is positive, stores it and interrupts the thread. The run loop then passes m_interval straight to Thread.sleep and catches only InterruptedException. A negative argument makes Thread.sleep throw IllegalArgumentException, which leaves run and ends the thread. Nothing resets m_continue, so clockStartCheckingContinue believes the clock is still running and never restarts it.

Take setEpoch(-1) on a running clock. The interrupt ends the current sleep, the time is refreshed once to some value T, and the next sleep(-1) kills the thread. From then on every getTime returns T, an hour later as much as a second later. A following setEpoch(1000) does not help, because the guard only accepts a change while m_interval is greater than zero. Only an explicit stop lets the next access start a thread, and that one dies on its first sleep too.

setEpoch(0) is milder but still bad. Thread.sleep(0) returns at once, so the loop refreshes the time as fast as it can and occupies a processor. The value it produces is practically the system time, which tells me what a zero epoch ought to mean: no caching. Giving negative values the same meaning is the natural reading, since the guard in setEpoch already treats zero and negative alike.

I considered rejecting such values with an exception, or silently keeping the old interval. Either would alter what a caller passing zero gets today, namely a fresh time and a getEpoch that reports the zero. Reading the system clock directly keeps both of those and drops the thread. I also keep the rule that a non-positive epoch is final. It is documented in the present code, and lifting it is a separate decision.

The second fault is in the handover between threads. stopEvent sets m_continue to false and interrupts, and startEvent sets the same flag back to true for a new thread. The old thread only notices a stop if it reads the flag in between. Suppose thread A is asleep in a 15000 ms cycle, clockStop runs, and another thread calls getTime straight away. startEvent can set m_continue to true and start thread B before A gets back to the loop condition. A then sees true and carries on beside B. Each quick stop and restart can add one more thread this way.

One shared boolean cannot tell two threads apart, so I let the thread's identity decide. m_thread names the one thread that owns the clock, and run continues only while m_thread is the current thread. After a stop it is null, and after a restart it is B. In both cases A finds that it is no longer the owner and leaves, however late it wakes. A generation counter would do the same job, but m_thread already exists and says it more directly. It also removes the need for the "Dummy Epoch" placeholder, which exists only so that m_thread is never null.

For the waiting itself I prefer wait and notifyAll on the singleton over sleep and interrupt. With sleep, the thread would check ownership and then read m_interval outside any lock. A setEpoch(-1) landing between the two would again hand a negative number to Thread.sleep, this time in a thread that is being retired, and produce an uncaught exception. If the loop holds the lock except while waiting, ownership and a positive interval are both still true at the moment of the wait.

That matters all the more because wait(0) means waiting without a limit. The rule that a thread owns the clock only while m_interval is positive has to hold at all times under the lock. changeEpoch therefore stores a non-positive value and disowns the thread in the same locked section, and startEvent creates a thread only when the interval is above zero. A wake-up without cause is harmless, since it merely refreshes the time early.

setEpoch changes shape a little. Today it checks for a stopped clock and then touches m_thread without a lock. With m_thread able to be null and notifyAll requiring the monitor, I do the restart and the change in one synchronized block. A clockStop from elsewhere can then come before or after, but not in the middle. The same requirement applies to stopEvent, which now notifies, so I still have to check that clockStop calls it with the singleton's lock held. The comment about checking under the lock suggests that convention is already in place.

Reads should stay cheap, because getTime probably sits on busy message paths. I do not want it to take the lock while the clock runs, so m_julian_date, m_interval and m_continue become volatile. At present they are plain fields, which means a reader may in principle go on seeing an old time, and a plain long may even be read in two halves. startEvent sets m_continue last, so a reader that sees true also sees an initialised time.

Setting it last also repairs the failed start. Today m_continue becomes true before m_thread.start(). If the virtual machine cannot create a thread, the resulting error reaches the first caller, while everyone after that gets a time nobody refreshes. In the new order the error still reaches that caller, but the flag stays false and the next access tries again. The present catch of IllegalThreadStateException goes away, because a Thread that has just been constructed cannot be in a state that raises it.

For an ordinary positive epoch callers should notice nothing. setEpoch(1000) still ends the running cycle at once: the thread wakes, refreshes the time and waits 1000 ms. The time still lags by up to one epoch, the thread keeps its name and stays a daemon, and a read still restarts a stopped clock. After setEpoch(-1), getEpoch still returns -1, but getTime now follows the system clock.

A test should pin down the states that go wrong now. After setEpoch with a negative value, two reads some milliseconds apart should differ and no live thread named "Epoch" should remain after a short wait. A loop of clockStop and getTime should settle at exactly one such thread. Because a non-positive epoch is final for the singleton, that case has to run last or in a virtual machine of its own. A shorter positive epoch should show up in getTime well before the old 15000 ms would have run out.

@@ -6,6 +6,14 @@
  * <p>
  * The static methods allow you to get the time, possibly stop the clock, and
  * possibly restart it.
+ * <p>
+ * While the length of an Epoch cycle is positive, a single daemon thread
+ * refreshes the time once per cycle, and readers get the last refreshed value.
+ * With a length of zero or less no thread runs, and every read returns the
+ * system time itself.
+ * <p>
+ * The state is changed only under the lock of the singleton. Reading the time
+ * of a running clock takes no lock.
  *
  */
 public final class EpochClock implements Runnable
@@ -35,25 +43,31 @@
 	private EpochClock(long epoch)
 	{
 		m_interval = epoch;
-		// The placeholder thread has no Runnable, so it does no work; startEvent below replaces it
-		// with the real Epoch thread.
-		this.m_thread.start();
+		// No lock is needed yet: only the Epoch thread can reach this instance now, and startEvent
+		// sets everything that thread reads before starting it.
 		this.startEvent();
 	}
 	
 	// public static methods ---------------------------------------------------
 	/**
-	 * The current time in milliseconds as of the last clock update.
+	 * The current time in milliseconds as of the last clock update, or the
+	 * system time itself if the length of an Epoch cycle is not positive.
 	 */
 	public static long getTime()
 	{
-		// Any read restarts a stopped clock. The value can lag the wall clock by up to one epoch.
+		// Any read restarts a stopped clock.
 		clockStartCheckingContinue();
+		if (s_clock.m_interval <= 0) {
+			// no Epoch thread refreshes m_julian_date in this case
+			return System.currentTimeMillis();
+		}
+		// The value can lag the wall clock by up to one epoch.
 		return s_clock.m_julian_date;
 	}
 	
 	/**
-	 * Return the length of an Epoch cycle.
+	 * Return the length of an Epoch cycle. Zero or less means that the time
+	 * is not cached.
 	 */
 	public static long getEpoch()
 	{
@@ -63,25 +77,24 @@
 	
 	/**
 	 * Set the length of an Epoch cycle, if the current length is positive.
-	 * The clock thread is interrupted so that the current cycle ends at once.
+	 * The current cycle ends at once. A length of zero or less ends the clock
+	 * thread for good, and later reads of the time return the system time.
 	 */
 	public static void setEpoch(long milliseconds)
 	{
-		clockStartCheckingContinue();
-		// Once the epoch is zero or negative, later calls never change it.
-		if (s_clock.m_interval > 0) {
-			s_clock.m_interval = milliseconds;
-			// Waking the sleeping thread makes the new interval apply now rather than after the
-			// old one runs out.
-			s_clock.m_thread.interrupt();
+		synchronized(s_clock) {
+			// a stopped clock is restarted here, just as it is by a read
+			s_clock.startEvent();
+			s_clock.changeEpoch(milliseconds);
 		}
 	}
 	
 	// private methods
 	private static void clockStartCheckingContinue()
 	{
-		// Unlocked check; startEvent checks m_continue again under the lock, so callers racing
-		// here start only one thread.
+		// Unlocked check of a volatile, so that using a running clock never waits for the lock.
+		// startEvent checks m_continue again under the lock, so callers racing here start only
+		// one thread.
 		if (s_clock.m_continue == false) {
 			clockStart();
 		}
@@ -122,39 +135,73 @@
 	/**
 	 * Thread run routine containing Epoch loop.
 	 *
+	 * The loop ends as soon as m_thread no longer names the running thread,
+	 * even if another Epoch thread has been started in the meantime.
 	 */
 	public void run()
 	{
-		while (m_continue) {
-			try {
-				// An interrupt only ends the sleep early; the time is still refreshed before
-				// m_continue is read again.
-				Thread.sleep(m_interval);
-			} catch (InterruptedException ex) {
-				// means they interrupted this, possibly to set a 
-				// new epoch
+		Thread self = Thread.currentThread();
+		synchronized(this) {
+			while (m_thread == self) {
+				m_julian_date = System.currentTimeMillis();
+				try {
+					// Releases the lock while waiting. The interval is positive here, because
+					// changeEpoch retires the thread otherwise; wait(0) would never time out.
+					wait(m_interval);
+				} catch (InterruptedException ex) {
+					// only ends the cycle early
+				}
 			}
-			m_julian_date = System.currentTimeMillis();
 		}
 	}
 	
 	/**
 	 * Turn off the epoch.
 	 *
-	 * This method sets the boolean that causes the Epoch thread
-	 * to exit, and it interrupts the Epoch thread in case it is sleeping.
+	 * The Epoch thread exits, and the next access to the clock starts a
+	 * new one. The caller must hold the lock of this instance.
 	 */
 	private void stopEvent()
 	{
 		m_continue = false;
-		m_thread.interrupt();
+		retireThread();
+	}
+	
+	/**
+	 * Change the length of the Epoch cycle of a started clock. The caller must
+	 * hold the lock of this instance.
+	 */
+	private void changeEpoch(long milliseconds)
+	{
+		// Once the epoch is zero or negative, later calls never change it.
+		if (m_interval <= 0) {
+			return;
+		}
+		m_interval = milliseconds;
+		if (milliseconds > 0) {
+			// Waking the waiting thread makes the new interval apply now rather than after the
+			// old one runs out.
+			notifyAll();
+		} else {
+			retireThread();
+		}
+	}
+	
+	/**
+	 * Disown the Epoch thread, if there is one, and wake it so that it exits.
+	 * The caller must hold the lock of this instance.
+	 */
+	private void retireThread()
+	{
+		m_thread = null;
+		notifyAll();
 	}
 	
 	/**
 	 * Turn on the epoch engine.
 	 *
-	 * If the Epoch thread is alive, it is interrupted. This routine then
-	 * sets the continue boolean and starts Epoch thread.
+	 * If the clock is not running, this routine starts a new Epoch thread,
+	 * provided that the interval is positive, and sets the continue boolean.
 	 */
 	private void startEvent()
 	{
@@ -164,25 +211,25 @@
 		if (m_continue) {
 			return;
 		}
-		if (m_thread.isAlive()) {
-			m_thread.interrupt();
-		}
-		m_thread = new Thread(this, "Epoch");
-		m_continue = true;
 		// initialize the time
 		m_julian_date = System.currentTimeMillis();
-		// Daemon, so the clock thread never keeps the JVM from exiting.
-		m_thread.setDaemon(true);
-		try {
-			m_thread.start();
-		} catch (IllegalThreadStateException ex) {
-			// the thread could not be started; ignore it
-		}
+		if (m_interval > 0) {
+			Thread epochThread = new Thread(this, "Epoch");
+			// Daemon, so the clock thread never keeps the JVM from exiting.
+			epochThread.setDaemon(true);
+			// The thread runs only while m_thread names it, so this must come before the start.
+			m_thread = epochThread;
+			epochThread.start();
+		}
+		// Set last: if the thread could not be started, the next access tries again.
+		m_continue = true;
 	}
 
 	// private members ---------------------------------------------------------
-	private Thread m_thread = new Thread("Dummy Epoch");
-	private long m_julian_date;
-	private long m_interval;
-	private boolean m_continue = false;
+	// the Epoch thread that owns the clock, or null if there is none; used under the lock only
+	private Thread m_thread = null;
+	// volatile, because the static methods read these without the lock
+	private volatile long m_julian_date;
+	private volatile long m_interval;
+	private volatile boolean m_continue = false;
 }
